A day's team line exposes each team as a plain array through getTeamAt, but its "not working" technicians are only available as boolean flags. Callers must pass the highest technician number, and a number above it throws. Callers need the list itself, in the order it was written.

Today the not-working technicians of a day are stored in notWorking_ as a Vector of Integer. Outside the class they can be seen only through getNonWorkingTechs(h), getTeamOfTech(t) and print(os). So the caller must know h in advance, loses the order of the list, and gets an ArrayIndexOutOfBoundsException if any listed number is above h. The checker calls it with the technician count, so a line that lists a technician beyond that count cannot be examined this way. Teams do not have this problem, because size() and getTeamAt(idx) hand them out as int arrays.

I want the not-working list to work like a team: a public method that returns the technician numbers as a fresh int array in stored order. A fresh array keeps notWorking_ safe from callers, as getTeamAt already does with its copy. I prefer this to changing getNonWorkingTechs to skip or clamp out-of-range numbers. That method's flag semantics and its exception belong to existing callers, and a raw list serves more uses than a flag array. I also want the field's documentation to point to the new accessor, the same way teams_ is cross-referenced.

Take a line for day 4 that lists technicians 3 and 5 as not working. Today getNonWorkingTechs(2) throws on index 3, and there is no other way to learn which numbers were listed short of calling getTeamOfTech for every candidate or reading the output of print. After the change, the new accessor returns {3, 5} without needing h. An empty not-working list gives an empty array, not null. Unlike getTeamAt there is no index, so there is no out-of-range case that returns null.

Nothing else in the class changes behaviour. isOneTechInOnlyOneTeam, the flag methods and print keep their output. A test should check three things: the order matches the constructor input, the empty case gives a zero-length array, and changing the returned array leaves a later call unchanged.

@@ -19,6 +19,8 @@
 
     /**
      * Collection of "not working" Technician.
+     * 
+     * @see #getNotWorking()
      */
     private Vector notWorking_;
 
@@ -221,6 +223,26 @@
     }
 
     /**
+     * Returns the technicians of the "not working" category.
+     * 
+     * @return an array of technician numbers, in declaration order; empty
+     *         when no technician is declared as not working.
+     * @see #notWorking_
+     */
+    public int[] getNotWorking() {
+	// The result is a fresh array, so changing it does not affect the
+	// stored list.
+	int[] techs = new int[notWorking_.size()];
+
+	int i = 0;
+	for (Iterator it = notWorking_.iterator(); it.hasNext();) {
+	    techs[i++] = ((Integer) it.next()).intValue();
+	}
+
+	return techs;
+    }
+
+    /**
      * Returns the team of a given technician.
      * 
      * @return the team of a given technician; -1 = not affected.
